The notification access step answers success to the Dart side even when an action message carries no recognised action. Today that happens when the oneof is unset or holds a value this handler doesn't know. The step is left untouched, yet the caller believes the action was carried out. Such actions should fail with a clear error code, "UNSUPPORTED_ACTION", so mismatches between the Dart and native sides surface.

Right now `handleAction` reads `action.getActionCase()` and, when it is non-null, switches over four cases. `NAVIGATEBACK` replies with the step's return value. `REQUESTNOTIFICATIONACCESS`, `FINISH` and `SKIP` call into the step and fall through to a shared `result.success(null)`. If the case is null, or is any other enum constant, nothing runs, but the same `result.success(null)` is still sent. The generated oneof enum probably also has an `ACTION_NOT_SET` constant for an empty message. So an empty `Action`, or one built by a newer Dart schema with a case this side doesn't handle, looks exactly like a successful `FINISH` or `SKIP` to the caller.

The method channel already gives a way to say "this failed": `MethodChannel.Result.error(code, message, details)`. That is better than sending a special success value, which every caller would have to check for. It also beats throwing, which would hand the failure to whatever wraps `handleAction` in the base handler and may not reach the pending result in a controlled way. I restructure the method so a null case returns early with an error. The switch gains a `default` branch that also replies with an error and returns, so it never reaches the trailing `result.success(null)`. The four known cases keep their exact behaviour. `NAVIGATEBACK` still returns its own value, and the other three still end in `success(null)`.

The error code is a string the Dart side may match on. I put it in a public constant on the class, `UNSUPPORTED_ACTION_ERROR`, so tests and any native code can refer to it without repeating the literal. The message names the actual case, so a log on the Dart side shows which action was rejected. Nothing else in the class changes. The constructor, `step`, `statusSubscription`, the result stream and `buildSubscribeObject` stay as they are. Existing code that builds the handler and checks `statusSubscription` keeps working.

Take an `Action` with no field set, where `getActionCase()` most likely returns `ACTION_NOT_SET`. Today no step method is called and the caller gets `success(null)`. With the change, the `default` branch answers `error("UNSUPPORTED_ACTION", "Unsupported notification access action: ACTION_NOT_SET", null)`, and again no step method is called. An `Action` with `skip` set behaves the same before and after: `step.skip()` runs and then `success(null)` is sent. If the case comes back null, perhaps because of an unknown wire number, the new null branch answers `error("UNSUPPORTED_ACTION", "Notification access action has no action case set", null)`.

A test should send a default `Action` instance and assert that the result's `error` is called with `UNSUPPORTED_ACTION` and that `success` is never called. It should also check that none of `requestNotificationAccess`, `finish`, `skip` or `navigateBack` is invoked on the step. It should also confirm that each of the four known actions still produces exactly one `success` reply, with the navigate-back value passed through unchanged.

@@ -16,6 +16,9 @@
 public final class NotificationAccessStepHandler extends ProtoChannelStepHandler<NotificationAccessStep$NotificationAccessProto.Result, NotificationAccessStep$NotificationAccessProto.Action> {
     public Disposable statusSubscription;
     public final NotificationAccessStep step;
+
+    /** Error code sent back over the channel when an action carries no supported action case. */
+    public static final String UNSUPPORTED_ACTION_ERROR = "UNSUPPORTED_ACTION";
 
     public NotificationAccessStepHandler(BinaryMessenger binaryMessenger, NotificationAccessStep step) {
         super(binaryMessenger, null, null, 6, null);
@@ -98,21 +101,26 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(result, "result");
         NotificationAccessStep$NotificationAccessProto.Action.ActionCase actionCase = action.getActionCase();
-        if (actionCase != null) {
-            switch (actionCase) {
-                case NAVIGATEBACK:
-                    result.success(this.step.navigateBack());
-                    return;
-                case REQUESTNOTIFICATIONACCESS:
-                    this.step.requestNotificationAccess();
-                    break;
-                case FINISH:
-                    this.step.finish();
-                    break;
-                case SKIP:
-                    this.step.skip();
-                    break;
-            }
+        if (actionCase == null) {
+            result.error(UNSUPPORTED_ACTION_ERROR, "Notification access action has no action case set", null);
+            return;
+        }
+        switch (actionCase) {
+            case NAVIGATEBACK:
+                result.success(this.step.navigateBack());
+                return;
+            case REQUESTNOTIFICATIONACCESS:
+                this.step.requestNotificationAccess();
+                break;
+            case FINISH:
+                this.step.finish();
+                break;
+            case SKIP:
+                this.step.skip();
+                break;
+            default:
+                result.error(UNSUPPORTED_ACTION_ERROR, "Unsupported notification access action: " + actionCase, null);
+                return;
         }
         result.success(null);
     }
